When a packed-box dialog test fails, the report is only a raw list of requests, or nothing at all if the dialog has closed too early. The failure should say which rule broke and name the offending unpack request, so the cause is clear from the report.

Both packed-box tests end the same way. They compute `settle` as one second ahead, let the backend idle until then, and assert that no recorded request contains "/unpack". The assertion's message is `backend.requests().toString()`, so a failure prints everything that was sent but never says that an unpack was the problem or why none was due. The final `assertTrue(dialog.isAdded)` has no message at all, so its failure is a bare `AssertionError`.

Suppose the recorded requests are "GET /v1/me/cabinet" and "POST /unpack". Today the message is just `[GET /v1/me/cabinet, POST /unpack]`, and it reads the same in either test. I want it to begin "No unpack was due because the box was closed with back before its expiry, but the app sent [POST /unpack]", and then give the full list. The other test gives its own reason, that the box has no `unpack_expire`. With only "GET /v1/me/cabinet" recorded, the filtered list is empty and the check passes, as it does now.

I could write a longer message into each assertion, but the wait and the check are already duplicated, and the message would then be duplicated too. One private function that takes the reason keeps the wait, the condition and the wording together. The reason has to be a parameter because the two tests forbid the unpack on different grounds. The full request list stays in the message, since the order of the other calls can help to explain a stray one.

The checks must not get weaker. The wait stays at 1000 milliseconds and the match is still "/unpack" anywhere in the request. I read the requests once into a local value and build both the condition and the message from it, so that the message describes the same list that was checked. The comment explaining the real-time wait belongs with the wait itself, so it moves there. The `isAdded` check keeps its condition and gains a sentence saying that the dialog must stay open until its commit.

@@ -121,11 +121,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         dialog.dialog!!.cancel()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        // A real one-second wait after the looper runs gives work off the main looper time to send
-        // a request if it would.
-        val settle = System.currentTimeMillis() + 1000
-        backend.idleUntil { System.currentTimeMillis() > settle }
-        assertTrue(backend.requests().toString(), backend.requests().none { "/unpack" in it })
+        assertNoUnpackSent("the box was closed with back before its expiry")
     }
 
     /** A packed box without an unpack expiry has no countdown: its dialog waits for the commit and sends no unpack. */
@@ -138,9 +134,18 @@
         dialog.packedItem = BraleLiaV2CabinetPackedItem(9L, 21L, name = "Moon Box", cost = 3900L, unpack_expire = null)
         dialog.show(activity.supportFragmentManager, "packed")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertNoUnpackSent("the box has no unpack_expire")
+        assertTrue("The dialog of a box without unpack_expire must stay open until its commit", dialog.isAdded)
+    }
+
+    /** Fails if the app has sent an unpack, naming the request and [why] none was due. */
+    private fun assertNoUnpackSent(why: String) {
+        // A real one-second wait after the looper runs gives work off the main looper time to send
+        // a request if it would.
         val settle = System.currentTimeMillis() + 1000
         backend.idleUntil { System.currentTimeMillis() > settle }
-        assertTrue(backend.requests().toString(), backend.requests().none { "/unpack" in it })
-        assertTrue(dialog.isAdded)
+        val requests = backend.requests()
+        val unpacks = requests.filter { "/unpack" in it }
+        assertTrue("No unpack was due because $why, but the app sent $unpacks; all requests: $requests", unpacks.none())
     }
 }
